When the contract preview fails to load, the screen quietly swaps in a blank white page. The "next" button stays usable, so a writer can move past the contract step without ever seeing the contract. The "next" button is also usable while the page is still loading. Nothing tries the load again, and the user has no way to retry short of leaving and re-entering the step. The preview should only let the writer continue once the contract page has actually loaded. A failed load should be retried automatically a couple of times, and after that the user should be able to retry by hand.

Today the fragment has two entry points that load the preview. loadData loads only when a listener is attached and the preview path is non-empty. reloadPreview requires only a listener; it shows the loading indicator and then loads. Both build the URL through WebStoreUrlBuilder and call loadUrlWithFlag(true, webUrl). The WebHostClient installed in setupWebHandler hides the loading indicator in onPageFinished. In onLoadError it calls loadBlankPage, which replaces whatever was there with an inline all-white HTML document. Nothing else happens on failure.

The trouble is that btn_next is wired once in initViews and never touched again. It is clickable before the page arrives, while it loads, and after it has failed and been replaced by the blank page. For a contract step that is the wrong way round: the writer can press next having seen only white. Pull-to-refresh is switched off in initViews. The client's refresh callback is mapped to reloadPreview but has no visible trigger here, so after an error nothing restarts the load. The activity does call reloadPreview when it comes back to this step, but that requires navigating away and back.

I want three behaviours. First, btn_next is disabled from the moment a preview load starts until a page finishes without an error having been reported for that attempt. Second, a failed load is retried automatically a small number of times with a growing delay. Third, once the automatic attempts are used up, the user gets a manual retry. Because the fragment only knows about the views it already finds, I keep a reference to btn_next in a new field instead of calling findViewById again. I also add a loadFailed flag for the current attempt and an autoRetryCount.

For the manual retry, the code already suggests the route. ProgressBarWebView has setPullRefreshEnable, and the client's refresh override already calls reloadPreview. The pull gesture probably reaches that callback through the scheme handler, though that still has to be checked on a device. So after the last automatic retry fails I turn pull-to-refresh on. When a page later finishes cleanly I turn it off again, keeping the normal state as initViews leaves it. I prefer this to inventing a retry button inside the inline HTML. That page has no bridge back to Java, and making it talk would mean a new JavaScript interface for a single tap.

The two load paths need a shared start. I split reloadPreview into a public method that resets autoRetryCount to zero and a private startPreviewLoad. The private method keeps the old body in order, with one added call: return if the listener is null, show loading, build the URL, load. Automatic retries call startPreviewLoad directly so they do not reset the count. Manual pulls and the activity's calls go through reloadPreview and do reset it, since each is a fresh user intent. Both loadData and startPreviewLoad call a small beginPreviewLoad helper. It clears loadFailed, cancels any pending retry and disables btn_next. loadData also resets the count, but only inside its existing non-empty-path branch. When the path is empty it still leaves everything, including the button, as it was. That matters, because a step with no preview path must not become a dead end with a disabled next button.

In the client, onPageFinished still hides the loading indicator when webView is set. It then enables btn_next and disables pull-to-refresh, but only if loadFailed is false. This ordering is deliberate. A WebView typically reports the error for a failed navigation before the matching page-finished. The blank page itself also produces a page-finished of its own. Neither must unlock the button, and because loadFailed stays true until the next beginPreviewLoad, both are ignored.

onLoadError still calls super first. If loadFailed is already set for this attempt, it now returns. That keeps repeated error reports for one failed navigation from stacking blank pages and from burning several retries at once. Otherwise it sets loadFailed, disables btn_next, loads the blank page as before and schedules a retry. The retry is posted on webView with postDelayed. ProgressBarWebView comes out of findViewById, so it is a View and postDelayed and removeCallbacks are available. The delay is AUTO_RETRY_DELAY_MS multiplied by the attempt number, with MAX_AUTO_RETRY set to two.

Take a first load with the network down. Today the page fails, the blank page appears, btn_next stays enabled, and nothing else happens. With the new lines, btn_next goes disabled when loadData starts. The error sets loadFailed and shows the blank page. autoRetryCount becomes 1 and a retry is posted 2000 ms later. When that fails, the count becomes 2 and the next retry comes 4000 ms later. When that one also fails, the count is no longer below 2, so no retry is posted and pull-to-refresh is switched on. btn_next is still disabled. A pull calls reloadPreview, the count goes back to 0, and the cycle can run again.

Now a normal load. Today btn_next is clickable from the start. With the new lines it is disabled when the load starts and enabled in onPageFinished, since loadFailed is false. Pull-to-refresh is set off, which matches its state from initViews. From then on the button behaves as before, and onClick still routes it to listener.next().

The retry runnable is a field so it can be cancelled. It checks isAdded() and a non-null webView before calling startPreviewLoad, and startPreviewLoad still checks the listener. A new onDestroyView override removes the pending callback before calling super. Without it, a retry posted just before the fragment's view goes away would try to load into a web view that is being torn down. beginPreviewLoad also removes any pending callback. That way, if the activity calls reloadPreview while an automatic retry is queued, we do not get a second overlapping load.

One edge case remains. A late page-finished from the blank page could arrive after a new attempt has started and cleared loadFailed, which would unlock the button early. The blank page is an inline document that loads almost instantly, and the retry waits at least 2000 ms. In practice it finishes well before the next attempt starts. If that ever proves unreliable, the next step is to compare the finished URL against the requested one, but I am not adding that on speculation.

The caller contract stays intact. newInstance is unchanged, and reloadPreview keeps its name, visibility and no-op-while-detached behaviour. The one difference the activity will notice is intended: after it calls reloadPreview, btn_next is disabled until the page finishes. Comments that the new behaviour would make false get updated. The class header mentions only the blank page on error, and the initViews doc says pull-to-refresh is off. Both now get the retry behaviour and the gated next button.

For tests I want four cases pinned down. A successful load must leave btn_next enabled and pull-to-refresh off. A load error must disable btn_next and must not re-enable it on the page-finished that follows, for either the failed page or the blank page. Error callbacks must schedule exactly MAX_AUTO_RETRY retries with increasing delays, then enable pull-to-refresh. Destroying the view with a retry pending must not trigger a load. A test should also confirm that loadData with an empty preview path leaves btn_next enabled.

@@ -4,7 +4,10 @@
  * newInstance and read in onCreate, before onCreateView builds the views. When true, it hides
  * btn_preview. A WebHostClient installed on the web view hides the loading indicator when a page
  * finishes and swaps in a blank white page on a load error. It also maps its refresh callback to
- * reloadPreview.
+ * reloadPreview. btn_next stays disabled while a preview load is in flight and after it fails, and
+ * is enabled only once a page finishes without an error. A failed load is retried automatically a
+ * limited number of times with a growing delay; after that, pull-to-refresh is enabled so the user
+ * can retry by hand.
  */
 package com.dorrezo.writer.ui.book.contract.info.fragment;
 
@@ -23,8 +26,24 @@
 
 public class ContractPreviewFragment extends BaseContractFragment implements View.OnClickListener {
 
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
     boolean preEnable;
     ProgressBarWebView webView;
+    View btnNext;
+    // Set when the current preview attempt reported an error; cleared when a new attempt starts.
+    boolean loadFailed;
+    int autoRetryCount;
+
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && webView != null) {
+                startPreviewLoad();
+            }
+        }
+    };
 
     /**
      * mParam1 becomes the pre_enable argument.
@@ -40,8 +59,8 @@
     }
 
     /**
-     * The download label is always hidden and pull-to-refresh is off. setupWebHandler runs last
-     * because it needs webView assigned.
+     * The download label is always hidden and pull-to-refresh starts off; it is only turned on once
+     * automatic retries are used up. setupWebHandler runs last because it needs webView assigned.
      */
     private void initViews(View view) {
         if (preEnable) {
@@ -50,7 +69,8 @@
             view.findViewById(R.id.btn_preview).setVisibility(View.VISIBLE);
             view.findViewById(R.id.btn_preview).setOnClickListener(this);
         }
-        view.findViewById(R.id.btn_next).setOnClickListener(this);
+        btnNext = view.findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(this);
         view.findViewById(R.id.tv_download).setVisibility(View.GONE);
         webView = view.findViewById(R.id.progress_web_view);
         webView.setPullRefreshEnable(false);
@@ -64,6 +84,8 @@
     @Override
     public void loadData() {
         if (listener != null && !TextUtils.isEmpty(listener.getPreviewPath())) {
+            autoRetryCount = 0;
+            beginPreviewLoad();
             String webUrl = WebStoreUrlBuilder.getInstance().appendCommonParams(listener.getPreviewPath());
             webView.getNovelWebView().loadUrlWithFlag(true, webUrl);
         }
@@ -72,16 +94,52 @@
 
     /**
      * Unlike loadData, this shows the loading indicator first and does not check the path for
-     * emptiness. The indicator is hidden again in onPageFinished.
+     * emptiness. The indicator is hidden again in onPageFinished. Starts a fresh round of automatic
+     * retries.
      */
     public void reloadPreview() {
+        autoRetryCount = 0;
+        startPreviewLoad();
+    }
+
+    private void startPreviewLoad() {
         if (listener == null) {
             return;
         }
 
+        beginPreviewLoad();
         webView.showLoading();
         String webUrl = WebStoreUrlBuilder.getInstance().appendCommonParams(listener.getPreviewPath());
         webView.getNovelWebView().loadUrlWithFlag(true, webUrl);
+    }
+
+    // Resets the per-attempt state and keeps btn_next disabled until the page finishes cleanly.
+    private void beginPreviewLoad() {
+        loadFailed = false;
+        if (webView != null) {
+            webView.removeCallbacks(autoRetryTask);
+        }
+        setNextEnabled(false);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        if (btnNext != null) {
+            btnNext.setEnabled(enabled);
+        }
+    }
+
+    // Retries with a growing delay; once the retries are used up, lets the user pull to retry.
+    private void scheduleAutoRetry() {
+        if (webView == null) {
+            return;
+        }
+        webView.removeCallbacks(autoRetryTask);
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            webView.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        } else {
+            webView.setPullRefreshEnable(true);
+        }
     }
 
 
@@ -93,14 +151,28 @@
                 if (webView != null) {
                     webView.hideLoading();
                 }
-
-            }
-
-            // Replaces the failed page with an inline all-white HTML page.
+                // Neither the failed page nor the blank replacement may unlock the next step.
+                if (!loadFailed) {
+                    setNextEnabled(true);
+                    if (webView != null) {
+                        webView.setPullRefreshEnable(false);
+                    }
+                }
+
+            }
+
+            // Replaces the failed page with an inline all-white HTML page, keeps btn_next disabled
+            // and schedules a retry. Repeated errors for the same attempt are ignored.
             @Override
             public void onLoadError() {
                 super.onLoadError();
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                setNextEnabled(false);
                 loadBlankPage();
+                scheduleAutoRetry();
             }
 
             @Override
@@ -187,4 +259,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.removeCallbacks(autoRetryTask);
+        }
+        super.onDestroyView();
+    }
+
 }
